Every pending order in the driver list tests sits on the diagonal through the fix, because the helper that places orders always gives a site the same latitude and longitude. As a result the tests never check that "nearest first" means nearest on the ground. A list sorted by a plain sum of degree offsets would pass, and so would a distance label that ignores how longitude shrinks away from the equator. Negative coordinates are never used either. I want tests that place sites due north, south, east and west of the fix, including south of the equator and west of the prime meridian, and that pin both the order and the shown distances.

The pending tab test places three orders at 20.005, 20.02 and 20.03 with a fix at (20, 20). The addOrder helper builds the position as lat for "lat" and lat again for "lng", so each site sits the same number of degrees north and east of the driver. On that diagonal the latitude and longitude offsets grow together. Almost any monotone measure of distance therefore gives the same order: the true great-circle distance, the sum of the two degree offsets, or the larger of the two. The existing assertion `List.of(near, middle, far)` can't tell them apart.

The single distance label the test checks, "距您 0.8 km", does depend on longitude being scaled by the cosine of the latitude. At 20° that factor is about 0.94, though, and an unscaled longitude would give roughly 0.79 km instead of 0.76 km. Both round to 0.8. So nothing in the suite would notice if the activity computed distance from raw degrees.

What the file lacks is a way to place a site off the diagonal. I want addOrder to accept the longitude separately. The three-argument form stays and delegates with lat passed twice, so every existing call keeps exactly the position it has today. The comment that says every site lies on the diagonal moves onto that delegating form, where it is still true. The file header also says orders are added at a site whose latitude and longitude are equal, so it needs to mention the exception.

I considered changing the existing test's coordinates instead of adding new ones. That would weaken a test that already pins the take and refuse flow. It would also force a rewrite of its carefully explained 0.8 km comment. Separate tests with their own phones, sites and fixes keep each concern readable. They also follow the file's pattern of giving every test its own quiet spot on the map: 20, 30 and 40 are taken, so I use 60 and a southern-hemisphere point.

The first new test works at latitude 60°, where a degree of longitude is half a degree of latitude on the ground. I place one site due east at (60.0, 60.014), one due north at (60.009, 60.0), and one due south at (59.995, 60.0).

In degrees, east has the largest offset (0.014), north the middle (0.009), and south the smallest (0.005). On the ground, south is 0.005 × 111.2 ≈ 0.556 km and east is 0.014 × 111.2 × 0.5 ≈ 0.778 km. North is 0.009 × 111.2 ≈ 1.001 km. The correct order is therefore south, east, north. A sort by raw degree offset would give south, north, east, so the assertion fails exactly when longitude isn't scaled.

I add the orders in the order east, north, south so that insertion order can't produce the expected list by accident. The expected labels are "距您 0.6 km" for row 0 and "距您 0.8 km" for row 1.

The south site also covers a negative offset from the fix, which the diagonal tests never produce. A distance computed as a signed difference instead of an absolute one would put it first for the wrong reason. Its label, though, would come out negative instead of 0.6, so the text check catches that too.

I deliberately don't assert the north site's label. It is about 1.001 km, and whether the activity prints that as "1.0" or in some other form for whole kilometres isn't something the existing test shows. The ordering already covers north, so checking only the first two labels keeps the test from resting on a formatting choice it can't justify.

The second new test moves the fix to (-45.0, -120.0), south of the equator and west of the prime meridian. It places one site at (-45.0, -120.01), due west, and one at (-45.006, -120.0), due south.

The south site is 0.006 × 111.2 ≈ 0.667 km away. The west site is 0.01 × 111.2 × cos 45° ≈ 0.786 km. So the order is south then west, with labels "距您 0.7 km" and "距您 0.8 km".

In raw degrees the west site is 0.01 away and the south site 0.006, so here scaled and unscaled measures happen to agree on order. The label "0.8" does not agree with an unscaled 1.11 km, though. This test mainly pins that negative latitudes and longitudes survive the trip through the user-side order call, the server and the activity. It does not check whether the cosine is taken of the absolute latitude, since cos(-45°) equals cos(45°).

Reading two labels in a row is repetitive with the existing text helper, so I add a small helper that collects the state text of the first count rows in the pending tab. It goes through row for each child, so a row that is not laid out yet is waited for exactly as it is today. With the h1200dp qualifier, two or three rows easily fit on screen.

Returning the labels as a list lets one assertEquals compare both at once. On failure it prints the whole pair, which is more useful than failing at the first mismatch.

Both new tests wait for at least as many pending rows as they placed, then compare only a prefix with subList. This follows the first test's reasoning that orders from other tests may also be listed farther away.

The site names "正东", "正北", "正南", "西侧" and "南侧" are new. addOrder finds the id by site name and takes the first match, so these names must be unique on the server, and they are among the names in this file. The phones 13800000605, 13800000606 and the drivers 13900000605, 13900000606 continue the numbering the other tests use, so no login is shared with another test.

Nothing in the existing tests changes behaviour. The three-argument addOrder still posts lat for both coordinates, pending() and mine() are untouched, and row and text keep their signatures.

The only observable effect is two more test cases and a clearer statement in the header and in addOrder about where sites sit relative to the fix. If the activity's distance turns out to ignore the cosine or to mishandle signs, these tests fail and say which row is out of place.

@@ -1,9 +1,10 @@
 /*
  * Tests MainDriverActivity's two tabs: orders waiting near the driver, and the driver's own
  * orders. Each tab is an ExpandableListView whose rows are the children of group 0. Orders are
- * added on the user side at a site whose latitude and longitude are equal. openAt grants fine
- * location, builds the activity, and then feeds a GPS fix through the LocationManager shadow, and
- * only after that does the pending list fill. The tall screen qualifier lets more rows be laid out
+ * added on the user side at a site whose latitude and longitude are equal, unless a test gives the
+ * longitude on its own to place a site due north, south, east or west of the fix. openAt grants
+ * fine location, builds the activity, and then feeds a GPS fix through the LocationManager shadow,
+ * and only after that does the pending list fill. The tall screen qualifier lets more rows be laid out
  * at once, which row depends on because it reads only children that are laid out.
  */
 package com.dalvirex.emergencyrescue.ui_driver.activity;
@@ -127,6 +128,23 @@
     }
 
     @Test
+    public void eastWestDegreesCountLessThanNorthSouth() {
+        // At 60° a degree of longitude is half as long as a degree of latitude, so the east site,
+        // with the largest offset in degrees, still lies nearer than the north one.
+        long east = addOrder("13800000605", 60.0, 60.014, "正东");
+        long north = addOrder("13800000605", 60.009, 60.0, "正北");
+        long south = addOrder("13800000605", 59.995, 60.0, "正南");
+        TestSupport.loginDriver("13900000605");
+        openAt(60.0, 60.0);
+        TestSupport.waitFor(() -> pending().size() >= 3);
+        // South is about 0.56 km, east about 0.78 km and north about 1.00 km. A sort by degrees
+        // would put north before east.
+        assertEquals(List.of(south, east, north), pending().subList(0, 3));
+        // The south site also lies below the fix, so its distance must not come out negative.
+        assertEquals(List.of("距您 0.6 km", "距您 0.8 km"), distances(2));
+    }
+
+    @Test
     public void withoutPositionTheListWaits() {
         TestSupport.loginDriver("13900000602");
         // No permission is granted and no fix is sent here.
@@ -169,11 +187,29 @@
         assertEquals(2, TestSupport.server().order(order).orderStatus);
     }
 
+    @Test
+    public void southOfTheEquatorAndWestOfTheMeridian() {
+        // Both coordinates of the fix are negative, and so are those of every site.
+        long west = addOrder("13800000606", -45.0, -120.01, "西侧");
+        long south = addOrder("13800000606", -45.006, -120.0, "南侧");
+        TestSupport.loginDriver("13900000606");
+        openAt(-45.0, -120.0);
+        TestSupport.waitFor(() -> pending().size() >= 2);
+        // 0.006° of latitude is about 0.667 km, and 0.01° of longitude at 45° south is about
+        // 0.786 km.
+        assertEquals(List.of(south, west), pending().subList(0, 2));
+        assertEquals(List.of("距您 0.7 km", "距您 0.8 km"), distances(2));
+    }
+
     private long addOrder(String phone, double lat, String site) {
+        // Latitude and longitude are both set to lat, so the site lies on the diagonal through the
+        // test's fix.
+        return addOrder(phone, lat, lat, site);
+    }
+
+    private long addOrder(String phone, double lat, double lng, String site) {
         String token = TestSupport.login("app", phone);
-        // Latitude and longitude are both set to lat, so every site lies on the diagonal through
-        // the test's fix.
-        Map<String, Object> position = Map.of("lat", lat, "lng", lat, "name", site);
+        Map<String, Object> position = Map.of("lat", lat, "lng", lng, "name", site);
         TestSupport.call("app", "order/addOrder", token, Map.of("orderType", 0, "payType", 0, "site", site,
                 "sitePosition", position, "destination", "修理厂", "phone", phone));
         // The id is found by site name and the first match is taken, so each test's site names
@@ -234,4 +270,13 @@
     private String text(int tab, int child, int id) {
         return ((TextView) row(tab, child).findViewById(id)).getText().toString();
     }
+
+    private List<String> distances(int count) {
+        List<String> texts = new ArrayList<>();
+        // Each row is read through row, so a row not laid out yet is waited for in the same way.
+        for (int i = 0; i < count; i++) {
+            texts.add(text(0, i, R.id.state));
+        }
+        return texts;
+    }
 }
